When a notification is opened or a button on it is clicked, the fields in its "pushMsg" extra may only hold plain values. One nested object or array loses the whole message. Accept nested values and hand them on intact, so senders can attach structured data. Plain values must keep arriving as strings.

The event path reads the "pushMsg" extra as a list of maps from string to string, then copies every pair into one JsonObject that goes to parsePushMessage. The string value type is what limits it. Gson turns a number or a boolean into text for a String target, but it refuses an object or an array there, so fromJson throws a JsonSyntaxException before any field is copied. One structured field therefore costs the whole message, including the plain fields beside it.

I want the maps to hold JsonElement values, so that Gson accepts any shape, and to decide per entry how the value is copied. Stringifying nested values would be shorter, but parsePushMessage would then receive quoted JSON text where the sender wrote an object. Passing every element through as it is would be simpler still, but it would turn numbers and booleans that reach the parser as strings today into bare literals. So primitives go through getAsString and addProperty as before, and everything else is added unchanged.

Take [{"a":"1"},{"b":{"c":2}}]. Today fromJson throws on the value of b and nothing reaches parsePushMessage. With the new lines the parser receives {"a":"1","b":{"c":2}}. For [{"a":1},{"b":true}] the result is {"a":"1","b":"true"} both before and after. A JSON null is not a primitive, so it takes the second branch and is written as null, which is also what addProperty gives for a null string. A value that is a string containing JSON text remains a string.

The check for a null or empty list works the same with the new element type, and a later duplicate key still overwrites an earlier one, since add and addProperty both replace. Whether a nested value is useful depends on the message model: a field declared there as a string would probably still fail to parse when it is given an object, and that has to be checked with the senders. A test should pin down a nested object, a nested array, a number, a boolean, a null and a mix of plain and nested fields, comparing the JSON that is handed to parsePushMessage.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.velbeno.gifshow.push.PushChannel;
@@ -69,18 +70,24 @@
         // makes Gson return null, which the check below turns into an early return.
         try {
             String msg = extras.getString("pushMsg");
-            List<HashMap<String, String>> list = new Gson().fromJson(msg, new com.google.gson.reflect.TypeToken<List<HashMap<String, String>>>() {
+            List<HashMap<String, JsonElement>> list = new Gson().fromJson(msg, new com.google.gson.reflect.TypeToken<List<HashMap<String, JsonElement>>>() {
             }.getType());
             if (list == null || list.isEmpty()) {
                 return;
             }
             // The list of maps is flattened into one JSON object. For example,
             // [{"a":"1"},{"b":"2"}] becomes {"a":"1","b":"2"}. On duplicate keys the later entry
-            // overwrites the earlier one.
+            // overwrites the earlier one. Plain values always become strings, while nested objects
+            // and arrays keep their structure.
             JsonObject jsonObject = new JsonObject();
-            for (HashMap<String, String> map : list) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    jsonObject.addProperty(entry.getKey(), entry.getValue());
+            for (HashMap<String, JsonElement> map : list) {
+                for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value.isJsonPrimitive()) {
+                        jsonObject.addProperty(entry.getKey(), value.getAsString());
+                    } else {
+                        jsonObject.add(entry.getKey(), value);
+                    }
                 }
             }
             PushMessageData pushMessageData = PushManager.getInstance().parsePushMessage(jsonObject.toString());
